Tests can find the view that shows a given text, but there is no shared way to tap it as a person would. Today each test has to press a control itself, and the view that shows the words is often not the one that reacts. In a row or card, the listener usually sits on a parent. In a list, the row is handled by the list's item click. A click on the bare text then does nothing, and the test goes on as if it had tapped. The shared test base should offer a tap by visible text that reaches the control that reacts, and that fails loudly when nothing there can be tapped.

The shared base already has `find`. It walks the view tree from a root and returns the first `TextView` whose text equals the given string. Tests use it to locate things the way a person would. For example, they wait until "Top News" appears under the home window's decor view. Locating is only half of what a person does, though. The next step is pressing the thing, and for that the base offers nothing. Whatever a test does after `find` is its own business, and the obvious move, `performClick()` on the returned view, is only right when that exact `TextView` carries the listener.

In a news app that is often not the case. A heading inside a card, or a title inside a list row, is usually a plain label, and the click listener is set on the enclosing layout. For such a label, `isClickable()` is false and `performClick()` returns false without doing anything. A test that ignores the return value goes on waiting for a screen that never opens. It then fails on a timeout far from the real cause, or, worse, passes a check that did not depend on the tap.

Lists add a second case. Rows of an `AdapterView` are normally not clickable themselves. The list turns a touch on a row into `performItemClick` with the row's position and id. Clicking the row view, or any label inside it, never reaches the item click listener. So even walking up to the nearest clickable ancestor would skip past the row and might land on something unrelated, or on nothing.

I want one helper, `tap(root, text)`, that starts from the view `find` returns and walks up through its parents. At each level it asks two questions in order. If the view is clickable, it performs the click there and returns that view. That matches the device, because a clickable row swallows the touch before the list sees it. Otherwise, if the view's parent is an `AdapterView`, the view is a row. The helper then asks the list for `getPositionForView(view)` and calls `performItemClick(view, position, getItemIdAtPosition(position))`, which is what a real tap on that row would trigger. The walk stops at `root`, or when the parent is no longer a `View`, and in that case the test fails with a message naming the text. The helper returns the view that got the tap, so a test can check it if it cares.

I considered widening `find` itself to return the clickable ancestor instead. That would change what it returns to existing callers, which rely on getting the text view. I also considered matching content descriptions there, which could change which view is found first. Both would move results under today's tests, so `find` stays exactly as it is and `tap` builds on it.

The failure paths matter as much as the success path. If no view shows the text, `assertNotNull` fails with "no view shows" plus the quoted text, rather than a NullPointerException in the walk. If nothing from the text up to `root` is clickable and no row of a list is crossed, the helper throws an `AssertionError` saying nothing around the text takes a tap. A tap that silently does nothing is the exact weakness I am removing. The loop never completes normally, since every exit either returns or throws, so it needs no trailing return.

Take "Top News" shown by a non-clickable `TextView` inside a clickable `LinearLayout`. Today `find` gives the `TextView`, and clicking it returns false with no effect. With `tap`, the first level fails both checks, the walk moves to the `LinearLayout`, and its listener runs. Now take a headline inside a row layout whose parent is a `ListView`. The text view is not clickable and its parent is not the list. At the row, `isClickable()` is false but its parent is the `AdapterView`, so the list's item click fires with that row's position.

The change needs `android.widget.AdapterView` and a static import of `assertNotNull`. The file's header comment lists what the tests share, so it should now name the tap as well. A test worth writing taps "Top News" on the home screen and then expects the next started intent, and separately taps a listing headline and expects the detail screen to open.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the stand-in site behind the proxy setting, the host set up as the start
- * sets it, the static lists of an earlier test cleared, and the launch from the splash.
+ * sets it, the static lists of an earlier test cleared, the launch from the splash, and a tap on
+ * what a screen shows, landing where a person's tap would.
  */
 package com.news.newsroom;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import static org.junit.Assert.assertNotNull;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +77,32 @@
         return null;
     }
 
+    /**
+     * Taps the text as a person would. The tap lands on the view that shows it or, when that view
+     * takes no taps itself, on the nearest parent that does, such as a card. A row of a list gets
+     * the list's item click. Fails the test when no view under root shows the text, or when
+     * nothing from the text up to root takes a tap. Returns the view that got the tap.
+     */
+    static View tap(View root, String text) {
+        View shown = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        for (View view = shown; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return view;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
+        }
+    }
+
     /** The width of the picture that an image view shows: 120 for the stand-in site's story images. */
     static int pictureWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
